The five uploads that send media as a byte array each spell out the same form rules by hand: the file name as text before the bytes under the same name, optional fields left out when null, validations always sent as a JSON object, and lists sent as JSON arrays. These copies can drift apart unnoticed, and a new upload has to copy them again. Rewrite the form assembly so that each rule is stated once and every upload follows it. Public signatures, part names, part values and part order must stay exactly as they are.

I start with what the uploads have in common. The live photo, document, binary media, live video and proof-of-address uploads each receive the media as a `ByteArray`, turn it into a request body with `toRequestBody`, and add it to `multipartRequestBuilder.formData`. Each one writes those steps out in full, and around them all but the live photo upload repeat smaller conventions about optional fields or JSON values. Nothing is broken for a caller today, so the need here is structural.

The most easily misread convention is the media itself. The present code adds the same name twice: first a text part that holds `fileName`, then the binary part with the same name and `fileName` as its filename. Someone who meets this in one method can easily take the first call for a leftover and delete it. It is explained by a comment in the live photo upload and again in the binary media upload, while the document, live video and proof-of-address uploads repeat it with no explanation.

The second convention is the validations field. The document and binary media uploads contain the same loop, which copies each entry of `sdkValidations` into a `JsonObject` and then sends the result as `sdk_validations`. The field is sent even when the map is null, and only the document upload says so in a comment. If someone moved the call inside the null check in one copy, that upload would stop sending the field while the other would still send it.

The third convention is the opposite one: optional text fields are omitted when they are null. There are five such null checks, for `side`, `issuing_country` in two uploads, `sdk_selected_document_side` and `sdk_selected_document_type`. The fourth convention is the list field, where the live video upload builds a `JsonArray` for `challenge` and another for `languages` with two loops of the same shape.

I want each of these rules to live in one private function next to the other private helper of the class. `addMediaParts` covers the pair of media parts, `addOptionalPart` covers the null check, `addValidationsPart` covers the validations object, and `addJsonArrayPart` covers the lists. Each upload then lists its fields in order, which is the information that really differs between the methods.

I make them extensions on `MultipartBody.Builder`, because that is the type on which the uploads already call `addFormDataPart`. The call sites keep the form `multipartRequestBuilder.formData.…`, so the new calls sit naturally beside the plain `addFormDataPart` calls that remain. This needs one import from OkHttp, which the file already uses. I infer the type of `formData` from the calls made on it, so the compiler has to confirm it, but those calls match the OkHttp builder.

The alternative is to put these functions on the request classes such as `DocumentMultipartRequest` and `LiveVideoMultipartRequest`. They probably share a base type, and that would be a reasonable home, but it would widen a contract outside this class for rules that only these methods need. Another option is a single function that takes every possible field and builds the whole form. I reject it because the uploads place their fields in different orders, and such a function would need many parameters or would change the order.

Order is the constraint I watch most closely. In the document upload the media comes first, then `type`, `sdk_validations`, `side` and `issuing_country`. In the binary media upload the media is followed by `media_type`, the two optional selections and then `sdk_validations`. The validations therefore come before the optional fields in one upload and after them in the other. Since a server may depend on the order, I keep both sequences as they are instead of making them uniform.

The list helper needs some care with types. The loops call `add` with the result of `serialise()`, and `JsonArray.add` has several overloads in Gson. I do not want the helper to assume which one applies, so it takes a function with a `JsonArray` receiver, and the caller writes `add(challenge.serialise())` in the lambda. Overload resolution then happens at the call site with the same argument type as today, and the helper only creates the array, walks the items in array order and sends the text.

Take a document upload with `fileName` "front.jpg", `sdkValidations` null, `docSide` null and `countryCode` "GBR". The present lines send a text part `file` with "front.jpg", a binary part `file`, then `type`, then `sdk_validations` with the value {}, and finally `issuing_country` with "GBR"; there is no `side` part. With the helpers, `addMediaParts` adds the same two `file` parts, `addValidationsPart` skips the loop and sends {}, `addOptionalPart` gets null from `docSide?.id` and adds nothing, and the country is added last. The parts are identical.

Now take a live video upload with an empty `languages` array and `challengeSwitchAt` equal to 1500. At present the loop over `languages` does not run, so `languages` is sent as [] after `challenge_switch_at` with "1500". `addJsonArrayPart` starts from an empty `JsonArray` as well, so it also sends []. An empty list must not be treated like a null optional field, and for that reason the list helper has no early return.

Two other edge cases carry over. `toMediaTypeOrNull` returns null for a MIME type that it cannot parse, and the bytes are then sent without a media type rather than failing the call; the helper uses the same expression. An empty string in an optional field is still sent, because both the old checks and `addOptionalPart` test only for null. Using a blank check there would be a change in what the server receives, so I avoid it.

Nothing changes for callers. `IxsafenApiFactory` constructs the client with nine arguments and `DelegatingCallback` casts its target to `IxsafenAPIClient`; neither the constructor nor the class name is touched, and the new functions are private. The comments do move, however: the explanations of the paired media parts and of the always-present validations belong on the helpers, so that they describe the rule for every upload. The comments about optional fields and the switch time stay with their calls.

A test should pin down the form itself rather than the helpers. It can pass a stubbed API, capture the request body of each upload, and compare the names, values and order of the parts. Useful cases are null and populated validations, each optional field both null and present, an empty and a filled `languages` array, and an unparseable MIME type. It should compare parts and not raw bytes, because OkHttp normally generates a random boundary for every form. The same assertions should hold before and after the rewrite, which is the real criterion for this work.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -106,12 +107,7 @@
     ) {
         val multipartRequestBuilder = LivePhotoMultipartRequest(token, sdkVersion)
 
-        // An unparseable MIME type gives a null media type for the bytes. The form then carries a
-        // text part named file holding the file name, followed by the binary part under the same
-        // name.
-        val fileBody = data.toRequestBody(mimeType.toMediaTypeOrNull())
-        multipartRequestBuilder.formData.addFormDataPart("file", fileName)
-        multipartRequestBuilder.formData.addFormDataPart("file", fileName, fileBody)
+        multipartRequestBuilder.formData.addMediaParts("file", fileName, mimeType, data)
         // The flag is sent as the text true or false.
         multipartRequestBuilder.formData.addFormDataPart("advanced_validation", preValidatedPhoto.toString())
 
@@ -138,28 +134,12 @@
     ) {
         val multipartRequestBuilder = DocumentMultipartRequest(token, sdkVersion)
 
-        val fileBody = data.toRequestBody(mimeType.toMediaTypeOrNull())
-        multipartRequestBuilder.formData.addFormDataPart("file", fileName)
-        multipartRequestBuilder.formData.addFormDataPart("file", fileName, fileBody)
+        multipartRequestBuilder.formData.addMediaParts("file", fileName, mimeType, data)
         multipartRequestBuilder.formData.addFormDataPart("type", docType.id)
-
-        // sdk_validations is always sent, as a JSON object mapping each validation key to its
-        // level value in the map's insertion order. It is {} when the map is null or empty.
-        val validationsJson = JsonObject()
-        if (sdkValidations != null) {
-            for ((key, value) in sdkValidations) {
-                validationsJson.addProperty(key.key, value.value)
-            }
-        }
-        multipartRequestBuilder.formData.addFormDataPart("sdk_validations", validationsJson.toString())
-
+        multipartRequestBuilder.formData.addValidationsPart(sdkValidations)
         // Side and issuing country are optional parts, omitted entirely when null.
-        if (docSide != null) {
-            multipartRequestBuilder.formData.addFormDataPart("side", docSide.id)
-        }
-        if (countryCode != null) {
-            multipartRequestBuilder.formData.addFormDataPart("issuing_country", countryCode)
-        }
+        multipartRequestBuilder.formData.addOptionalPart("side", docSide?.id)
+        multipartRequestBuilder.formData.addOptionalPart("issuing_country", countryCode)
 
         multipartRequestBuilder.addMetadata(uploadMetaData)
 
@@ -231,98 +211,126 @@
         }
 
         val multipartRequestBuilder = BinaryMediaMultipartRequest(token, sdkVersion)
-        val fileBody = data.toRequestBody(mimeType.toMediaTypeOrNull())
-        // As in the other uploads, a text part carrying the file name comes before the binary part
-        // of the same name, here called binary_media.
-        multipartRequestBuilder.formData.addFormDataPart("binary_media", fileName)
-        multipartRequestBuilder.formData.addFormDataPart("binary_media", fileName, fileBody)
+        multipartRequestBuilder.formData.addMediaParts("binary_media", fileName, mimeType, data)
         multipartRequestBuilder.formData.addFormDataPart("media_type", mediaType)
-
         // The selected side and type are sent only when given.
-        if (documentSide != null) {
-            multipartRequestBuilder.formData.addFormDataPart("sdk_selected_document_side", documentSide)
-        }
-        if (documentType != null) {
-            multipartRequestBuilder.formData.addFormDataPart("sdk_selected_document_type", documentType)
-        }
-
+        multipartRequestBuilder.formData.addOptionalPart("sdk_selected_document_side", documentSide)
+        multipartRequestBuilder.formData.addOptionalPart("sdk_selected_document_type", documentType)
+        multipartRequestBuilder.formData.addValidationsPart(sdkValidations)
+
+        multipartRequestBuilder.addMetadata(uploadMetaData)
+
+        val requestBody = multipartRequestBuilder.formData.build()
+        // The integrity key is passed alongside the form body, not inside it.
+        return multipartApis.api.uploadBinaryMedia(mediaIntegrityKey, requestBody).applyErrorHandling()
+    }
+
+    override fun uploadLiveVideo(
+        fileName: String,
+        mimeType: String,
+        data: ByteArray,
+        challengeId: String,
+        challengeSequence: Array<Challenge>,
+        challengeSwitchAt: Long,
+        languages: Array<LiveVideoLanguage>,
+        uploadMetaData: SdkUploadMetaData
+    ): Single<LiveVideoUpload> {
+        // Parts are added in a fixed order: challenge id, the challenge sequence as a JSON array
+        // in array order, the file, the switch time, the languages array, then metadata.
+        val multipartRequestBuilder = LiveVideoMultipartRequest(token, sdkVersion)
+        multipartRequestBuilder.formData.addFormDataPart("challenge_id", challengeId)
+        multipartRequestBuilder.formData.addJsonArrayPart("challenge", challengeSequence) { challenge ->
+            add(challenge.serialise())
+        }
+        multipartRequestBuilder.formData.addMediaParts("file", fileName, mimeType, data)
+        // The switch time is sent as a plain decimal string, so 1500 becomes "1500".
+        multipartRequestBuilder.formData.addFormDataPart(
+            "challenge_switch_at",
+            java.lang.Long.toString(challengeSwitchAt)
+        )
+        multipartRequestBuilder.formData.addJsonArrayPart("languages", languages) { language ->
+            add(language.serialise())
+        }
+        multipartRequestBuilder.addMetadata(uploadMetaData)
+
+        val requestBody = multipartRequestBuilder.formData.build()
+        return liveVideoApis.api.liveVideoUpload(requestBody).applyErrorHandling()
+    }
+
+    override fun uploadPoaDocument(
+        fileName: String,
+        poaDocumentType: PoaDocumentType,
+        mimeType: String,
+        data: ByteArray,
+        countryCode: String?,
+        uploadMetaData: SdkUploadMetaData
+    ): Single<PoaDocumentUpload> {
+        // Built like uploadDocument but without validations or side, and returned as a Single
+        // instead of reported to a callback.
+        val multipartRequestBuilder = DocumentMultipartRequest(token, sdkVersion)
+
+        multipartRequestBuilder.formData.addMediaParts("file", fileName, mimeType, data)
+        multipartRequestBuilder.formData.addFormDataPart("type", poaDocumentType.id)
+        multipartRequestBuilder.formData.addOptionalPart("issuing_country", countryCode)
+        multipartRequestBuilder.addMetadata(uploadMetaData)
+
+        val requestBody = multipartRequestBuilder.formData.build()
+        val request = multipartApis.api.uploadPoaDocument(requestBody)
+        return request.applyErrorHandling()
+    }
+
+    /**
+     * Adds in-memory media as two parts under the same name: a text part holding the file name,
+     * followed by the binary part. An unparseable MIME type gives a null media type for the bytes.
+     */
+    private fun MultipartBody.Builder.addMediaParts(
+        name: String,
+        fileName: String,
+        mimeType: String,
+        data: ByteArray
+    ) {
+        val mediaBody = data.toRequestBody(mimeType.toMediaTypeOrNull())
+        addFormDataPart(name, fileName)
+        addFormDataPart(name, fileName, mediaBody)
+    }
+
+    /** Adds a text part, or nothing at all when the value is null. */
+    private fun MultipartBody.Builder.addOptionalPart(name: String, value: String?) {
+        if (value != null) {
+            addFormDataPart(name, value)
+        }
+    }
+
+    /**
+     * sdk_validations is always sent, as a JSON object mapping each validation key to its level
+     * value in the map's insertion order. It is {} when the map is null or empty.
+     */
+    private fun MultipartBody.Builder.addValidationsPart(
+        sdkValidations: LinkedHashMap<ValidationType, ValidationLevel>?
+    ) {
         val validationsJson = JsonObject()
         if (sdkValidations != null) {
             for ((key, value) in sdkValidations) {
                 validationsJson.addProperty(key.key, value.value)
             }
         }
-        multipartRequestBuilder.formData.addFormDataPart("sdk_validations", validationsJson.toString())
-
-        multipartRequestBuilder.addMetadata(uploadMetaData)
-
-        val requestBody = multipartRequestBuilder.formData.build()
-        // The integrity key is passed alongside the form body, not inside it.
-        return multipartApis.api.uploadBinaryMedia(mediaIntegrityKey, requestBody).applyErrorHandling()
-    }
-
-    override fun uploadLiveVideo(
-        fileName: String,
-        mimeType: String,
-        data: ByteArray,
-        challengeId: String,
-        challengeSequence: Array<Challenge>,
-        challengeSwitchAt: Long,
-        languages: Array<LiveVideoLanguage>,
-        uploadMetaData: SdkUploadMetaData
-    ): Single<LiveVideoUpload> {
-        // Parts are added in a fixed order: challenge id, the challenge sequence as a JSON array
-        // in array order, the file, the switch time, the languages array, then metadata.
-        val multipartRequestBuilder = LiveVideoMultipartRequest(token, sdkVersion)
-        multipartRequestBuilder.formData.addFormDataPart("challenge_id", challengeId)
-        val challengeJson = JsonArray()
-        for (challenge in challengeSequence) {
-            challengeJson.add(challenge.serialise())
-        }
-        multipartRequestBuilder.formData.addFormDataPart("challenge", challengeJson.toString())
-        val fileBody = data.toRequestBody(mimeType.toMediaTypeOrNull())
-        multipartRequestBuilder.formData.addFormDataPart("file", fileName)
-        multipartRequestBuilder.formData.addFormDataPart("file", fileName, fileBody)
-        // The switch time is sent as a plain decimal string, so 1500 becomes "1500".
-        multipartRequestBuilder.formData.addFormDataPart(
-            "challenge_switch_at",
-            java.lang.Long.toString(challengeSwitchAt)
-        )
-        val languagesJson = JsonArray()
-        for (language in languages) {
-            languagesJson.add(language.serialise())
-        }
-        multipartRequestBuilder.formData.addFormDataPart("languages", languagesJson.toString())
-        multipartRequestBuilder.addMetadata(uploadMetaData)
-
-        val requestBody = multipartRequestBuilder.formData.build()
-        return liveVideoApis.api.liveVideoUpload(requestBody).applyErrorHandling()
-    }
-
-    override fun uploadPoaDocument(
-        fileName: String,
-        poaDocumentType: PoaDocumentType,
-        mimeType: String,
-        data: ByteArray,
-        countryCode: String?,
-        uploadMetaData: SdkUploadMetaData
-    ): Single<PoaDocumentUpload> {
-        // Built like uploadDocument but without validations or side, and returned as a Single
-        // instead of reported to a callback.
-        val multipartRequestBuilder = DocumentMultipartRequest(token, sdkVersion)
-
-        val fileBody = data.toRequestBody(mimeType.toMediaTypeOrNull())
-        multipartRequestBuilder.formData.addFormDataPart("file", fileName)
-        multipartRequestBuilder.formData.addFormDataPart("file", fileName, fileBody)
-        multipartRequestBuilder.formData.addFormDataPart("type", poaDocumentType.id)
-        if (countryCode != null) {
-            multipartRequestBuilder.formData.addFormDataPart("issuing_country", countryCode)
-        }
-        multipartRequestBuilder.addMetadata(uploadMetaData)
-
-        val requestBody = multipartRequestBuilder.formData.build()
-        val request = multipartApis.api.uploadPoaDocument(requestBody)
-        return request.applyErrorHandling()
+        addFormDataPart("sdk_validations", validationsJson.toString())
+    }
+
+    /**
+     * Adds the items as the text of one JSON array, in array order. addItem appends a single item
+     * to the array. An empty array is sent as [].
+     */
+    private fun <T> MultipartBody.Builder.addJsonArrayPart(
+        name: String,
+        items: Array<T>,
+        addItem: JsonArray.(T) -> Unit
+    ) {
+        val itemsJson = JsonArray()
+        for (item in items) {
+            itemsJson.addItem(item)
+        }
+        addFormDataPart(name, itemsJson.toString())
     }
 
     /**
